The coupon usage tests look at too little of what reaches the screen. For a usage or record answer they note only the first voucher or order number, so a list that loses, repeats or reorders its later rows still passes. The recycled row check only expects empty text, so a row that never shows anything passes too. Have the tests cover answers with several rows, each row in the order of the answer, and follow one reused record row from filled to blank to filled again. The existing expectations must stay as they are.

The recording view is the only witness these tests have of what the presenter hands over. Today its usage label is built from the balance amount and `getDataList().get(0).getVoucherNo()`, and its records label from `data.size()` and `data.get(0).getOmsOrderNo()`. Everything behind the first element is invisible to the assertions, apart from the bare count in the records label.

That matters because both screens show lists. Suppose a usage answer carries V3, V1 and V2 with an amount of 12.50. The present label is "usage 12.50 V3", and it would be the same text if V1 and V2 were dropped, doubled or swapped on the way. A record answer with O7, O9 and O8 gives "records 3 O7" at present, which catches a lost row through the count but not a changed order or a row replaced by another.

So the labels should name every row. With the new loops the same two answers give "usage 12.50 V3 V1 V2" and "records 3 O7 O9 O8", and any loss, repeat or reordering changes the text. The numbers in the new case are deliberately unsorted in both answers. Sorted input would let a list that gets sorted somewhere on the way pass unnoticed.

The format has to keep the existing expectation valid. With one voucher and one record, the loops append a single space and a single number after the amount or the count, so "usage 8.00 V1" and "records 1 O9" come out character for character as before. The assertion on the three answers therefore stays untouched, and it doubles as a check that the richer labels did not alter the simple case.

I considered leaving the labels alone and storing the received data objects in fields, so that each test could pick out what it wants. That would split the evidence in two: the order of callbacks in `calls`, the contents elsewhere. One string per callback already shows both in a single comparison, and a failing assertion prints the whole sequence, so extending the label is the smaller and more readable step.

The two loops differ slightly in form. The record elements are typed in the callback signature as `CouponUsageRecordBean.CouponUsageRecordListData`, so an enhanced for reads naturally. The voucher element type is never spelled out in the callback, so I go by index and call `getVoucherNo` on each element, just as the present line does with index 0. The records label keeps its count, since that is part of the text already expected.

One side effect is worth knowing. With an empty list the present lines would throw from `get(0)` inside the callback, whereas the new ones give a label with no numbers, such as "records 0". I do not add a case for an empty list. Whether such an answer should count as loaded or as failed is decided in the presenter and still has to be checked there, and a guess should not become a pinned expectation.

The recycled row check has a similar blind spot. It makes the row for position 0, passes it straight in as the convert view for position 1, and asserts that `tv_coupon_name` and `tv_num_value` are empty. Those assertions hold when the adapter clears the old values, but they hold just as well when it never writes to these two views and the layout starts them empty. The test claims that nothing is left over from the record before, yet it never establishes that there was anything to leave over.

The remedy is to look at the row at each stage. After position 0 it must show the title "返利抵扣" and the number O1; after position 1, both texts must be empty; after position 2, which gets a third record, it must show "返利退回" and O3. The last stage guards the opposite mistake, where clearing a reused row is done in a way that later records cannot undo, such as a flag on the row. That the number view shows the bare order number is probably right, given that the present test expects it to be empty when the record has none, but it should be confirmed when the test runs.

The comment there says that the row is reused, but nothing checks it. If the adapter ignored the convert view and built a new row each time, the blank texts at position 1 would say nothing about recycling. `assertSame` on the result of `getView` turns that statement into an assertion, and it also means the later text checks are made on the very row that held the first record. It needs one more static import from JUnit, which the test already uses.

Three stages with two views each would repeat the same long `findViewById` line six times, so a small private helper takes the expected title, the expected number and the row. Both original comparisons with empty text survive through it, on the same two view ids. The comment describing the labels and the file's opening summary need to follow as well, since one speaks of the first voucher and first order number and the other of a single recycled row. All of this stays in the test, so no behaviour of the application moves.

@@ -1,6 +1,7 @@
 /*
- * Feeds JSON answers for the usage and record tasks through the presenter, and checks one recycled
- * adapter row. answer builds a CouponUsageRepository.UsageTask typed with the bean class the
+ * Feeds JSON answers for the usage and record tasks through the presenter, and follows one recycled
+ * adapter row from a full record to a blank one and back to a full one.
+ * answer builds a CouponUsageRepository.UsageTask typed with the bean class the
  * answer is read into, gives it one of the repository's task ids and passes the parsed result to
  * onJsonResult, so the JSON-to-bean step runs too. The view records a label per callback into
  * calls, with enough detail to show which values reached the screen.
@@ -8,6 +9,7 @@
 package com.mivaro.mobile.lsy.sales.coupon.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -40,12 +42,16 @@
     @Before
     public void openPresenter() {
         presenter = new CouponUsagePresenter(null);
-        // The usage label holds the balance amount and the first voucher number; the records label
-        // holds the count and the first order number.
+        // The usage label holds the balance amount and every voucher number; the records label
+        // holds the count and every order number. Both keep the order of the list they are given.
         presenter.attachView(new CouponUsageView() {
             @Override
             public void onUsageLoaded(CouponUsageModel.DataBean data) {
-                calls.add("usage " + data.getBalance().getAmount() + " " + data.getPagResList().getDataList().get(0).getVoucherNo());
+                StringBuilder label = new StringBuilder("usage ").append(data.getBalance().getAmount());
+                for (int i = 0; i < data.getPagResList().getDataList().size(); i++) {
+                    label.append(' ').append(data.getPagResList().getDataList().get(i).getVoucherNo());
+                }
+                calls.add(label.toString());
             }
 
             @Override
@@ -55,7 +61,11 @@
 
             @Override
             public void onRecordLoaded(List<CouponUsageRecordBean.CouponUsageRecordListData> data) {
-                calls.add("records " + data.size() + " " + data.get(0).getOmsOrderNo());
+                StringBuilder label = new StringBuilder("records ").append(data.size());
+                for (CouponUsageRecordBean.CouponUsageRecordListData record : data) {
+                    label.append(' ').append(record.getOmsOrderNo());
+                }
+                calls.add(label.toString());
             }
 
             @Override
@@ -92,6 +102,18 @@
     }
 
     @Test
+    public void everyVoucherAndEveryRecordReachesTheScreenInTheOrderOfTheAnswer() throws Exception {
+        // The numbers are not sorted, so a list that is sorted on the way is noticed as well as one
+        // that loses or repeats a row.
+        answer(CouponUsageRepository.TASK_USAGE, CouponUsageModel.class, "{\"code\":\"000000\",\"data\":{\"balance\":{\"amount\":\"12.50\"},"
+                + "\"pagResList\":{\"totalPageCount\":1,\"dataList\":[{\"voucherNo\":\"V3\",\"isOverTime\":\"2\"},"
+                + "{\"voucherNo\":\"V1\",\"isOverTime\":\"2\"},{\"voucherNo\":\"V2\",\"isOverTime\":\"2\"}]}}}");
+        answer(CouponUsageRepository.TASK_RECORD, CouponUsageRecordBean.class, "{\"dataList\":[{\"omsOrderNo\":\"O7\",\"status\":\"1\"},"
+                + "{\"omsOrderNo\":\"O9\",\"status\":\"1\"},{\"omsOrderNo\":\"O8\",\"status\":\"1\"}]}");
+        assertEquals("[usage 12.50 V3 V1 V2, records 3 O7 O9 O8]", calls.toString());
+    }
+
+    @Test
     public void aRecycledRecordRowShowsNoTitleOrNumberOfTheRecordBefore() {
         Context app = RuntimeEnvironment.getApplication();
         CouponUsageRecordAdapter adapter = new CouponUsageRecordAdapter(app, LayoutInflater.from(app), null);
@@ -101,12 +123,27 @@
         first.setOmsOrderNo("O1");
         CouponUsageRecordBean.CouponUsageRecordListData second = new CouponUsageRecordBean.CouponUsageRecordListData();
         second.setStatus("1");
-        adapter.setDataInfo(Arrays.asList(first, second));
+        CouponUsageRecordBean.CouponUsageRecordListData third = new CouponUsageRecordBean.CouponUsageRecordListData();
+        third.setTitleDesc("返利退回");
+        third.setStatus("1");
+        third.setOmsOrderNo("O3");
+        adapter.setDataInfo(Arrays.asList(first, second, third));
+        // The row has to show the first record to begin with, or the empty texts below would prove
+        // nothing.
+        View row = adapter.getView(0, null, null);
+        assertRowShows("返利抵扣", "O1", row);
         // The row made for position 0 is passed back as convertView for position 1, so it is
         // reused. The second record has no title or order number, and the row must show empty text
         // instead of the first record's values.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_num_value)).getText().toString());
+        assertSame(row, adapter.getView(1, row, null));
+        assertRowShows("", "", row);
+        // A row that was blank once must still take the values of the next record.
+        assertSame(row, adapter.getView(2, row, null));
+        assertRowShows("返利退回", "O3", row);
+    }
+
+    private void assertRowShows(String title, String number, View row) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_num_value)).getText().toString());
     }
 }
